The toolbar promo dialog is rightly held back while the overflow menu is open, but closing the menu does not bring it back. If the mailbox becomes ready while the menu is open, the promo waits for a later resume, and a user who stays on the screen may never see it.

A promo held back only by the open menu should appear once the menu closes, using the latest visible item count. It should stay away if the user chose a menu item or the promoted item is gone. A dialog dismissed by opening the menu must not reappear on close.

The present tryShowPromo puts every requirement into one condition: a picked promo, the readiness flags, no open menu, a host screen that is active, in the foreground and visible to the user, and progress still at NONE. If any part is false, the function does nothing and records nothing. An attempt that failed because no promo was picked therefore looks the same as one that failed only because the user had the overflow menu open.

That matters because attempts are scarce. The drawer, list and search callbacks each call tryShowPromo only the first time, while their own flag is still false. If the last of those calls arrives while isMenuVisible is true, that opportunity is used up. The only recurring attempt is the one on resume, which the header comment describes. onMenuVisibilityChanged dismisses a dialog when the menu opens, but it does nothing to start one when the menu closes.

Here is a concrete sequence. The screen has resumed, the drawer and list flags are set, a promo is picked, and the user has the menu open. onSearchCountVisible(4) arrives and sets isMenuReady, so isReadyToShow becomes true, but !isMenuVisible is false and no dialog appears. The menu closes and nothing happens. A following onSearchCountVisible(5) is ignored, because isMenuReady is already true. The user has to leave the mailbox and come back before the promo gets another try.

The simplest remedy is to call tryShowPromo on every menu close, but I do not want that. Opening the menu also dismisses a promo dialog that is already on screen. When progress leaves NONE is decided inside PromoteMenuHelper, and I would have to check whether that has always happened by the time such a dialog is dismissed. If it has not, an unconditional retry would bring back a dialog the user has just pushed aside. I prefer to retry only when an attempt was really held back by the menu.

So the manager needs to remember a held-back attempt, together with the count it carried. One nullable Int, deferredCountVisible, does both jobs: null means nothing is waiting, and a value means an attempt is waiting with that count. A separate Boolean next to an Int would allow combinations that mean nothing, such as a count with no attempt behind it.

tryShowPromo then splits its condition in two. The first check returns early if the promo, readiness, host state or progress is not right, and it records nothing. Only when all of those pass does it look at isMenuVisible, and in that case it stores the count and returns. With the menu closed it goes to showDialog as it does now. The three host flags move into isHostReady so that the first check stays short, and they are still all required.

The stored count must not go stale. MailViewFragment passes menuSection.countVisibleItems() to each of the callbacks, so the number follows the toolbar contents, and the dialog probably uses it to work out where to point. Today a second drawer, list or search count is dropped. In the new code those later calls go to updateDeferredCount, which overwrites the stored value only if an attempt is already waiting. It never creates an attempt, so when nothing is deferred the later counts still have no effect.

With the same sequence, the new lines behave differently. onSearchCountVisible(4) sets isMenuReady and stores 4 in deferredCountVisible. If onListCountVisible(5) follows while the menu is still open, the stored value becomes 5. When onMenuVisibilityChanged(false) arrives, isMenuVisible is already false, showDeferredPromo takes the 5, resets the field to null and calls tryShowPromo(5), which reaches showDialog(5) if the other conditions still hold. Without the second count, the dialog would get 4.

A menu also closes because the user tapped something in it. Putting a promo over the action they have just started would be a poor moment, so onMenuItemClicked clears the deferred attempt before doing anything else, whichever item it was. The promo then waits for the next resume, as it does today. This relies on the click being reported before the menu reports itself closed. That is the usual order for Android menus, but it is worth confirming on the host screen.

Time passes between holding the attempt and replaying it, so the promoted item may have left the toolbar. Before the replay, isDeferredTargetPresent asks PromoteMenuHelper.isPromoItemPresent about promoData's menuItemId. If the item is absent, or there is no toolbar activity, fragment manager or promo, the attempt is dropped with an info log line. An ordinary attempt does not get this extra check, because I want its behaviour to stay as it is.

Fragment state is the other risk specific to this path. A menu can close because the activity is being torn down or sent to the background, and showing a dialog fragment after the state is saved normally throws. isHostReady probably covers most such cases, but I would rather not depend on the exact order of lifecycle callbacks. isDeferredTargetPresent therefore also requires that fragmentManager.isStateSaved is false. Nothing is lost by dropping the attempt there, since a later resume tries again.

showDeferredPromo clears the field before it checks anything, so each held-back attempt is replayed at most once. Replaying through tryShowPromo rather than calling showDialog directly means that progress, readiness and host state are judged again at closing time. The assignment of isMenuVisible comes earlier in onMenuVisibilityChanged, so the replay cannot defer itself again. The field lives only in memory. After a recreation the new manager starts with nothing waiting, and no stored progress or badge name changes its form.

Several comments have to follow the behaviour. The description at the top lists the events that lead to an attempt, so it needs to mention the menu closing. The text above onDrawerCountVisible says later counts are ignored and that the count comes from the event that completes readiness, and neither is fully true once an attempt can wait. The note beside the isMenuVisible assignment should also say that an attempt may be deferred.

Tests with a fake MailView should complete readiness while the menu is open and check that no dialog appears until onMenuVisibilityChanged(false), and that it then receives the latest count. Further cases should close the menu after onMenuItemClicked, with the promoted item absent, and with the fragment state saved, and expect no dialog each time. One more should show the dialog, open the menu to dismiss it, close the menu, and check that it does not return. PromoteMenuHelper's static calls will probably need a test context or static mocking.

@@ -3,9 +3,10 @@
  * marks that item with a "new" badge until the user taps it. The host screen reports resume,
  * drawer, list and search counts and menu visibility. The drawer, list and search callbacks each
  * set one readiness flag the first time they run, and each of these events, like every resume,
- * tries to show the dialog. The promo is picked on the first resume. Progress and the badged
- * item's name are kept through PromoteMenuHelper's static calls, so applyBadgeToMenu and
- * onMenuItemClicked read what showDialog stored.
+ * tries to show the dialog. An attempt held back only by the open overflow menu is repeated when
+ * that menu closes, unless the user chose a menu item. The promo is picked on the first resume.
+ * Progress and the badged item's name are kept through PromoteMenuHelper's static calls, so
+ * applyBadgeToMenu and onMenuItemClicked read what showDialog stored.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar
 
@@ -37,6 +38,14 @@
     private var isDrawerReady: Boolean = false
     private var isMenuVisible: Boolean = false
     private var promoData: PromoData? = null
+
+    /**
+     * The visible item count of an attempt that only the open overflow menu held back, or null
+     * when no attempt is waiting. It is kept in memory only, so a recreated screen starts with
+     * nothing waiting.
+     */
+    private var deferredCountVisible: Int? = null
+
     /**
      * Built at construction from the configuration's fullscreen menu item promos. The context
      * getter already works here because mailView is a constructor property.
@@ -58,6 +67,22 @@
 
     private val isBadgeNotPressed: Boolean
         get() = PromoteMenuHelper.getMenuPromoProgress(context) !== BADGE_PRESSED
+
+    private val isHostReady: Boolean
+        get() = mailView.isActive && mailView.isInForeground && mailView.isVisibleToUser
+
+    /**
+     * Checked only for a deferred attempt. The toolbar may have changed while the menu was open,
+     * and the menu may be closing because the screen is going away with its state already saved.
+     */
+    private val isDeferredTargetPresent: Boolean
+        get() {
+            val toolbarActivity: ToolbarActivity = mailView.toolbarActivity ?: return false
+            val fragmentManager: FragmentManager = mailView.fragmentManager ?: return false
+            val deferredPromo: PromoData = promoData ?: return false
+            return !fragmentManager.isStateSaved
+                    && PromoteMenuHelper.isPromoItemPresent(context, toolbarActivity, deferredPromo.menuItemId)
+        }
 
     private fun initializePromo() {
         // The lambda answers true only when the toolbar wrapper reports that menu item as visible.
@@ -98,11 +123,40 @@
     }
 
     private fun tryShowPromo(countVisible: Int) {
-        // The dialog is held back while the overflow menu is open and is allowed only while
-        // progress is still NONE.
-        if (promoData != null && isReadyToShow && !isMenuVisible && mailView.isActive && mailView.isInForeground && mailView.isVisibleToUser && isProgressNone) {
-            showDialog(countVisible)
-        }
+        // The dialog is allowed only while progress is still NONE. An attempt that fails here is
+        // not remembered, because the menu is not what stops it.
+        if (promoData == null || !isReadyToShow || !isHostReady || !isProgressNone) {
+            return
+        }
+        // Only the open overflow menu is in the way now, so the attempt waits until it closes.
+        if (isMenuVisible) {
+            deferredCountVisible = countVisible
+            return
+        }
+        showDialog(countVisible)
+    }
+
+    /**
+     * Keeps the count of a waiting attempt up to date. It never starts an attempt by itself.
+     */
+    private fun updateDeferredCount(countVisible: Int) {
+        if (deferredCountVisible != null) {
+            deferredCountVisible = countVisible
+        }
+    }
+
+    /**
+     * Repeats the attempt that the open menu held back, if there is one. The attempt is cleared
+     * first, so it is repeated at most once, and tryShowPromo checks all conditions again.
+     */
+    private fun showDeferredPromo() {
+        val countVisible: Int = deferredCountVisible ?: return
+        deferredCountVisible = null
+        if (!isDeferredTargetPresent) {
+            logger.i("Deferred promo dropped")
+            return
+        }
+        tryShowPromo(countVisible)
     }
 
     private fun showDialog(countVisible: Int) {
@@ -133,13 +187,16 @@
     }
 
     /**
-     * The flag is set on the first call only, and later drawer counts are ignored. The count
-     * passed to the dialog comes from whichever event completes readiness.
+     * The flag is set on the first call only, and later drawer counts matter only to an attempt
+     * that waits for the menu to close. The count passed to the dialog comes from the event that
+     * triggers the attempt, or from the latest event if that attempt had to wait.
      */
     fun onDrawerCountVisible(countVisible: Int) {
         if (!isDrawerReady) {
             isDrawerReady = true
             tryShowPromo(countVisible)
+        } else {
+            updateDeferredCount(countVisible)
         }
     }
 
@@ -147,6 +204,8 @@
         if (!isLayoutReady){
             isLayoutReady = true
             tryShowPromo(countVisible)
+        } else {
+            updateDeferredCount(countVisible)
         }
     }
 
@@ -154,6 +213,8 @@
         if (!isMenuReady){
             isMenuReady = true
             tryShowPromo(countVisible)
+        } else {
+            updateDeferredCount(countVisible)
         }
     }
 
@@ -169,6 +230,9 @@
     }
 
     fun onMenuItemClicked(itemId: Int) {
+        // The menu is about to close because the user chose something, so a waiting promo must not
+        // cover the result. The next resume tries to show it again.
+        deferredCountVisible = null
         val currentBadgeResourceName = PromoteMenuHelper.getCurrentBadgeId(context)
         // The stored name is resolved back to an id to match the clicked item. The first tap
         // records BADGE_PRESSED, sends analytics and refreshes the toolbar, so applyBadgeToMenu no
@@ -187,7 +251,7 @@
     fun onMenuVisibilityChanged(isVisible: Boolean) {
         val currentBadgeResourceName = PromoteMenuHelper.getCurrentBadgeId(context)
         // This is set before any check so that tryShowPromo sees it. While it is true, no dialog
-        // is shown.
+        // is shown, and an attempt that meets every other condition is deferred instead.
         isMenuVisible = isVisible
         val toolbarActivity: ToolbarActivity? = mailView.toolbarActivity
         if (toolbarActivity != null && currentBadgeResourceName != null) {
@@ -201,6 +265,9 @@
             if (fragmentManager != null) {
                 PromoteMenuHelper.dismissPromoDialog(fragmentManager)
             }
+        } else {
+            // A dialog dismissed by opening the menu is not deferred, so it does not come back here
+            showDeferredPromo()
         }
     }
 
